The waits in the area tests repeat work they have just finished. Once a wait has seen the home page, the Movies area page, the Drama variant, the promo banner or the order result's button, the test looks the same thing up again before using it. For the last three, that means laying out a view and searching it once more. Every test here goes through at least one of these waits, so the cost adds up. Each wait should hand over what it found, with every check, failure message and scrolling step kept as it is.

The waits I care about all have the same shape. A lambda such as `drama`, `connect`, `button` or `page` looks something up, `idle` calls it until the result is not null, and the next use calls the lambda again. `idle` only receives a Boolean, so the view or fragment that made the condition true is thrown away. The test then has to search for it a second time.

For some of these lambdas the second search is not cheap. `drama` calls `layOutAsPhone` on the filter screen and then goes through its `tree()` for a shown `TextView` with the text "Drama". `connect` lays out the `catfish_container` view before it looks for `titleText`, and `button` lays out `errorActionView` before it asks `isShown`. `home` and `page` do no layout, but each goes through all the fragments of the activity again.

A concrete case is the Drama variant. If it is already shown on the first pass of `idle`, `drama` runs once inside the wait and once more for `tapped`. That makes two layouts and two searches for one view. If it appears on the third pass, the count is four where three are enough. When the wait keeps its find, the two cases cost one and three runs, and `tapped` starts from the `TextView` that ended the wait.

`scrollTo` already shows the better form. It keeps a `found` variable outside the `idle` block, sets it on each pass and returns it at the end, so nothing is searched twice. I take that form out into a small generic helper, `firstFound`, which runs a lookup under `idle` and returns the last result, or null if there never was one. `scrollTo` then becomes a user of the helper, so the file does not carry two versions of the same wait.

The other way to save time in `scrollTo` is to take several half-screen steps in one pass of `idle`. I decide against it. The comment there says that a row's content may come in after the row has gone by, and the pass between two steps is what gives a row time to fill. A fast sweep could leave rows behind before they are filled, and the tests would become less reliable for the sake of speed. So the step stays at `it.height / 2`, with one step per pass, and the return to position 0 at the end of the list stays too.

I also consider skipping `layOutAsPhone` when the view has no layout pending. That rests on how the helper sizes the view, which I would have to check. A view that was already laid out at another size would probably pass such a test and keep the wrong size. Laying out on every pass is the safe behaviour, so I only remove the layout that follows a successful wait.

Home needs slightly different treatment. Both places that open it wait until its `areaElements` contain "Popular" and then call `home()` again to scroll. If "Popular" never arrives, the present code still scrolls whatever home fragment exists, and the failure comes from the missing button or banner. Returning null in that case would make the Movies path stricter than it is today. A shared `openHomeRows` therefore remembers the `HomeFragment` of its last pass and returns it whether or not the row came. Both callers still go on to `scrollTo` with a nullable fragment.

The waits that fail need a look as well. Assuming `idle` returns quietly when it gives up, which the `throw AssertionError` after each wait suggests, the present code makes one last lookup and then throws. With the find kept, a null goes straight to the same `throw`. The messages do not change: the one for Drama still reads the filter screen through `filter()?.texts()`, and the one for the result button still reads `result()?.view?.texts()`. The only thing lost is a chance hit by that extra lookup after the wait has already run out, and no test should depend on it.

Holding on to a view raises the question of whether it can go stale. `tapped` and `connect` are used directly after their wait, with no other wait in between, so the view is the one that was just seen on screen. For the result button, two assertions stand between the wait and the click. They read the server's orders and the texts of the screen, and neither waits for anything. The click therefore lands on the button whose appearance ended the wait.

I leave `result` as a lambda. It is used for the assertion on the fragment, inside the button lookup and for the texts, and each of these should see the fragment that is current at that moment. It also does no layout, so there is little to gain from fixing it early. `openMoviesArea` keeps its `!!`, so an area page that never appears still fails in the same place.

The types work out without casts. `firstFound` has a type parameter bounded by `Any` and takes a lambda that returns a nullable value, so null can only mean that nothing was found. The Drama lookup yields a `View?`, `openMoviesArea` gets a `ContentAreaFragment` after `!!`, and `scrollTo` keeps its signature with a `View?` result. No new import is needed, because every class involved is already used in the file.

I do not add a test that measures time, since such a test would depend on the machine. What has to hold is what the existing cases already pin down: the Popular row's button is found, the Movies area opens, the promo order is "PENDING", the result screen shows "Done" and "Close", and its button finishes the flow. All of those assertions stay as they are, and they run through the new helpers, so a wait that returned the wrong thing would make them fail.

@@ -37,11 +37,9 @@
     @Test
     fun theAllButtonOfAHomeRowOpensItsGroupPage() {
         val main = startMain(app)
-        main.openHome(null)
-        val home = { main.supportFragmentManager.all().filterIsInstance<HomeFragment>().firstOrNull() }
-        idle { home()?.viewModel?.model?.areaElements.orEmpty().any { it.title == "Popular" } }
+        val home = openHomeRows(main)
         // The "Popular" row (cg-popular: s-1, m-2): the user scrolls home down to it and taps its "all" button.
-        val all = home()?.scrollTo { item ->
+        val all = home?.scrollTo { item ->
             item.takeIf { it.tree().any { v -> v is TextView && v.text.toString() == "Popular" } }
                 ?.findViewById<View>(R.id.moreBtn)?.takeIf { it.isShown && it.hasOnClickListeners() }
         }
@@ -84,9 +82,10 @@
 
         // The filter screen's Genre page (f-genre): the user taps "Drama", then shows the results.
         val filter = { main.supportFragmentManager.all().filterIsInstance<FilterFragment>().firstOrNull()?.view }
-        val drama = { filter()?.let { it.layOutAsPhone(); it.tree() }.orEmpty().firstOrNull { it is TextView && it.text.toString() == "Drama" && it.isShown } }
-        idle { drama() != null }
-        val tapped = drama()?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
+        val drama = firstFound {
+            filter()?.let { it.layOutAsPhone(); it.tree() }.orEmpty().firstOrNull { it is TextView && it.text.toString() == "Drama" && it.isShown }
+        }
+        val tapped = drama?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() } }
         tapped?.performClick() ?: throw AssertionError("no Drama variant on the filter screen; it shows ${filter()?.texts()}")
         // The screen counts the chosen variants on its clear badge.
         idle { filter()?.findViewById<TextView>(R.id.filterClearBadge)?.let { it.isShown && it.text.toString() == "1" } == true }
@@ -134,10 +133,11 @@
             val main = startMain(app)
             main.signIn()
             val page = openMoviesArea(main)
-            val connect = { page.view?.findViewById<View>(R.id.catfish_container)?.also { it.layOutAsPhone() }?.findViewById<View>(R.id.titleText)?.takeIf { it.isShown } }
-            idle { connect() != null }
+            val connect = firstFound {
+                page.view?.findViewById<View>(R.id.catfish_container)?.also { it.layOutAsPhone() }?.findViewById<View>(R.id.titleText)?.takeIf { it.isShown }
+            }
             // Its connect button hands the order to SubscriptionActivity's order result step (BasePromoUIHandler.handleOrderOrNothing).
-            connect()?.performClick() ?: throw AssertionError("no promo catfish banner on the area page")
+            connect?.performClick() ?: throw AssertionError("no promo catfish banner on the area page")
             var next: Intent? = null
             idle { shadowOf(main).nextStartedActivity?.also { next = it } != null }
             assertEquals(SubscriptionActivity::class.java.name, next?.component?.className)
@@ -147,11 +147,12 @@
             assertTrue(flow.supportFragmentManager.all().map { it.javaClass.simpleName }.toString(), result() != null)
             // The step buys the banner's order itself: the server holds it, unpaid (billing stays unpaid), and the screen shows the promo's
             // success (the banner gives no title: a success's), whose button closes the flow.
-            val button = { result()?.view?.findViewById<View>(R.id.errorActionView)?.takeIf { it.also { v -> v.layOutAsPhone() }.isShown } }
-            idle { button() != null }
+            val button = firstFound {
+                result()?.view?.findViewById<View>(R.id.errorActionView)?.takeIf { it.also { v -> v.layOutAsPhone() }.isShown }
+            }
             assertEquals(listOf("PENDING"), app.server.state.orders.values.filter { it.productId == superPower }.map { it.status })
             assertEquals(listOf("Done", "Close"), result()?.view?.texts())
-            button()?.performClick() ?: throw AssertionError("no result on the order result screen; it shows ${result()?.view?.texts()}")
+            button?.performClick() ?: throw AssertionError("no result on the order result screen; it shows ${result()?.view?.texts()}")
             assertTrue(flow.isFinishing)
         } finally {
             products.remove(superPower)
@@ -160,29 +161,42 @@
 
     /** Opens home and taps its banner of the Movies content area; returns the area page. */
     private fun openMoviesArea(main: MainActivity): ContentAreaFragment {
-        main.openHome(null)
-        val home = { main.supportFragmentManager.all().filterIsInstance<HomeFragment>().firstOrNull() }
-        idle { home()?.viewModel?.model?.areaElements.orEmpty().any { it.title == "Popular" } }
+        val home = openHomeRows(main)
         // Home's banners of the other content areas: the user scrolls down to the "Movies" one and taps it.
-        val banner = home()?.scrollTo { item ->
+        val banner = home?.scrollTo { item ->
             item.tree().firstOrNull { it is TextView && it.text.toString() == "Movies" && it.isShown }
                 ?.let { title -> generateSequence(title) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
         }
         banner?.performClick() ?: throw AssertionError("no Movies banner on home")
-        val page = { main.supportFragmentManager.all().filterIsInstance<ContentAreaFragment>().firstOrNull { it.view != null } }
-        idle { page() != null }
-        return page()!!
+        return firstFound { main.supportFragmentManager.all().filterIsInstance<ContentAreaFragment>().firstOrNull { it.view != null } }!!
+    }
+
+    /** Opens home and waits for its "Popular" row; returns the home page the wait last looked at, whether or not the row came. */
+    private fun openHomeRows(main: MainActivity): HomeFragment? {
+        main.openHome(null)
+        var home: HomeFragment? = null
+        idle {
+            home = main.supportFragmentManager.all().filterIsInstance<HomeFragment>().firstOrNull()
+            home?.viewModel?.model?.areaElements.orEmpty().any { it.title == "Popular" }
+        }
+        return home
     }
 
     /** Scrolls this content page's list down, half a screen at a time as a viewer swipes it, until [find] finds a view in one of the items on screen. */
-    private fun Fragment.scrollTo(find: (View) -> View?): View? {
-        var found: View? = null
+    private fun Fragment.scrollTo(find: (View) -> View?): View? = firstFound {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        list?.layOutAsPhone()
+        val found = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty().firstNotNullOfOrNull(find)
+        // down half a screen at a time; from the end, back to the top (a row's content may have come in since it went by)
+        if (found == null) list?.let { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
+        found
+    }
+
+    /** Waits until [find] finds something and returns it, or null if it never does; a find may lay out and search a whole screen, so it is not repeated after the wait. */
+    private fun <T : Any> firstFound(find: () -> T?): T? {
+        var found: T? = null
         idle {
-            val list = view?.findViewById<RecyclerView>(R.id.recycler_view)
-            list?.layOutAsPhone()
-            found = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty().firstNotNullOfOrNull(find)
-            // down half a screen at a time; from the end, back to the top (a row's content may have come in since it went by)
-            if (found == null) list?.let { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
+            found = find()
             found != null
         }
         return found
